The series-end title list only takes a plain view click listener, and that listener is handed the tapped row's View and nothing else. Whoever builds the list has to work out which title was tapped, which is easy to get wrong while the list is changing. Let a screen ask to be told the tapped title itself, together with its current position, and make sure it is the title the row was showing. Screens that pass today's click listener must keep getting exactly the calls they get now, and a list without any listener must stay without click handling.

Today the adapter takes one View.OnClickListener in its constructor and puts that same object on every row as the row is inflated in onCreateViewHolder. The listener therefore receives the row View and no more. The file header says as much: the listener itself must find out which row was tapped. The adapter knows the TitleDetailItem behind each row, because onBindViewHolder fetches it with items.get(position), but it drops that knowledge once the row is drawn.

Take a list of three titles A, B and C, and a tap on the second row. Under the present lines the listener gets onClick(rowView), and the caller must turn that View back into a position and then index its own list. Under the new lines a registered title listener gets onTitleClick(B, 1), while the constructor listener, if there is one, still gets onClick(rowView) as before.

The lookup is more than an inconvenience. The list is kept by reference, so the owner can change it before it tells the adapter. Suppose a new title N goes in at index 0 and the tap on B arrives before any notification. The row still shows B and its position is still 1, but index 1 of the list now holds A. Any lookup by position, in the caller or in the adapter, would report A for a row that reads B. So I want the row to remember the item it was bound with and to report that one.

That is why the ViewHolder gets a boundItem field, assigned in onBindViewHolder right after the item is fetched. A recycled row is bound again before it is shown for another title, so the field follows what is on screen. Storing the item with setTag on the row View would also work, but it would hand callers an untyped object and could clash with a tag that other code puts on the same View. A typed field in the holder avoids both.

For the new callback I prefer a setter over a second three-argument constructor. The fragment that builds this adapter passes an anonymous View.OnClickListener as the third argument, and that would still compile, but any caller passing a literal null there would become ambiguous between the two listener types. With a setter the constructor stays exactly as it is, and a screen can use either listener, or both at once while it moves over.

The row still gets its click handler once per inflated view, not on every bind. The handler is now the adapter's own small object, which calls dispatchRowClick with the holder and the row. I keep the rule that a row without any listener gets no handler, because setOnClickListener also makes a view clickable, and that would change how such a row reacts to touch. The condition becomes that either listener is set.

This leaves one timing rule. If the constructor listener is null and the title listener is set only after rows exist, those rows have no handler and stay silent. Wiring on every bind and forcing a full refresh from the setter would close that gap, but the refresh would start every visible thumbnail load again just to attach a listener. I would rather state in the setter's comment that it has to be called before the adapter is attached. Replacing or clearing the title listener later does work for rows that have a handler, because the field is read when the tap arrives.

The position comes from getAdapterPosition at the moment of the tap, not from the argument of onBindViewHolder. The bound position goes stale when rows above are inserted or removed, since the remaining rows need not be bound again. In the example with N, once the insertion at 0 has been notified, a tap on B reports position 2, which matches the list. The position is useful to a caller because the row also shows a bookmark count, and refreshing a single row needs an index.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row whose item has been removed or between a full refresh notification and the next layout. In that case the title listener is not called, so nobody receives an index of -1. The constructor listener is still called, since it gets every tap today and must go on doing so. It also runs first, and the item and position are read before it runs, so a listener that changes the list cannot alter what the second one is told.

Three comments stop being true and have to change with the code. The header describes a single listener that must identify the row, and the ViewHolder comment says that all the fields below it are filled by ButterKnife.bind, which does not hold for boundItem. The onCreateViewHolder comment about the listener getting the row View needs new wording too.

A test should pin down that tapping the second of three rows reports the second title and position 1, and that the constructor listener receives the same row View as before, with and without a title listener beside it. It should insert an item without notifying and check that the reported title is still the drawn one. It should also check that a holder without a position reaches only the constructor listener, and that a row inflated with neither listener has no click handler.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one row per TitleDetailItem with a thumbnail, name, short
- * description and formatted bookmark count. The single click listener given to the constructor is
- * set on every row view as it is inflated, so the listener itself must find out which row was
- * tapped. The list is kept by reference and read on every bind and count.
+ * description and formatted bookmark count. A tap on a row goes to the click listener given to the
+ * constructor, which gets only the row view, and to the optional OnTitleClickListener, which gets
+ * the title drawn in that row and its position. The list is kept by reference and read on every
+ * bind and count.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.zenkan;
 
@@ -30,6 +31,19 @@
     private Context context;
     private List<TitleDetailItem> items;
     private View.OnClickListener itemClickListener;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Told which title was tapped, so that the receiver need not look it up from the row view.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * @param item     the title the tapped row was showing
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onTitleClick(TitleDetailItem item, int position);
+    }
 
     public SeriesEndTitleAdapter(Context context, List<TitleDetailItem> list, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -38,21 +52,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is told the tapped title. It works beside the constructor's listener,
+     * which is called first. Call this before the adapter is attached to its RecyclerView: rows
+     * inflated while neither listener is set have no click handler.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_series_end_title, parent, false);
-        // The listener is set once per inflated view, not per bind, so it gets the row View and
-        // never a position. A null listener leaves rows without a click handler.
-        if (itemClickListener != null) {
-            view.setOnClickListener(itemClickListener);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is set once per inflated view, not per bind, and looks up the row's title
+        // when the tap arrives. With neither listener set the row is left without a click handler.
+        if (itemClickListener != null || titleClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    dispatchRowClick(holder, row);
+                }
+            });
         }
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position lies within getItemCount, so items is non-null here.
         TitleDetailItem item = items.get(position);
+        // Kept so that a tap reports the title drawn here, even if the list has changed since.
+        holder.boundItem = item;
         // Starts the thumbnail load from the item's small image URL into the row's ImageView.
         ImageLoader.with(context)
                 .b(new ImageUrl(item.imgSmall))
@@ -72,11 +103,26 @@
         return items != null ? items.size() : 0;
     }
 
+    private void dispatchRowClick(ViewHolder holder, View row) {
+        // Both values are read before any listener runs, since a listener may change the list.
+        TitleDetailItem item = holder.boundItem;
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null) {
+            itemClickListener.onClick(row);
+        }
+        // A row that was removed or awaits a full refresh has no position to report.
+        if (titleClickListener != null && position != RecyclerView.NO_POSITION) {
+            titleClickListener.onTitleClick(item, position);
+        }
+    }
+
     /**
-     * The fields below are filled by ButterKnife.bind in the constructor through the generated
-     * ViewHolder binding.
+     * The view fields below are filled by ButterKnife.bind in the constructor through the generated
+     * ViewHolder binding. boundItem is set on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        TitleDetailItem boundItem;
 
         @BindView(R.id.list_item_series_end_title_thumbnail_image)
         ImageView thumbnailImage;
